The join helper builds text out of activities, applications, numbers, characters and strings, but nobody can use what it builds. All six append operations throw the finished text away, so a call costs work and yields nothing. Each of them should hand the joined text back to whoever called it, with the same content and argument order as is built today, including how missing references are written. Existing calls that ignore the outcome must keep working as they are. The operations should also be short enough to read at a glance, and the documentation should state what comes back.

Every append method here follows one pattern. It starts a local `myLocalString` as an empty string, reassigns it once per argument, and then ends. The methods are declared `void` and the variable is never written anywhere else, so the finished text becomes unreachable as soon as the method returns. The class comment says this openly: each joined string stays local and is discarded.

That makes the class unable to do the job its first comment line claims, which is to concatenate text with various data types. The concatenation does happen, but a caller has no way to get at it. The cause is the signature and the missing `return`. The joining logic itself is sound, so I want to keep the text it produces and change who receives it.

The direct answer is to make each of the six methods return `String`. A caller who wants the text assigns it, and a caller who does not can go on writing the call as a plain statement, because Java allows a return value to be ignored. Method names, parameter types and parameter order all stay, so source that calls these methods today compiles unchanged.

The other design the word "append" suggests is a buffer held by the instance, which every call extends and some accessor reads. I decide against it. It would make the result of one call depend on earlier calls, it would need a rule for clearing the buffer, and it would raise a threading question that does not exist now. The present methods each start from an empty string, so one independent result per call is the closest match to what they already compute.

With a return value in place, the local variable and its chain of reassignments no longer earn their space. The methods with five arguments spend a comment and an assignment on each of them, and the comments only repeat what the parameter list says. A single expression that lists the arguments in order says the same thing in one line, and it is easy to compare with the signature above it.

The one detail that must not be lost is the empty string at the front. In `appendCharLongFloat` the arguments are a `char`, a `long` and a `float`, and adding those directly is arithmetic, not joining. For 'a', 5 and 1.5 the plain sum is 97 + 5 + 1.5, which is 103.5. The return type would make the compiler reject that sum, but someone could then wrap it in a conversion and get the wrong text. I therefore keep the leading empty string and put a short comment beside it in the methods with several arguments.

Take that same call as the first example. Under the present lines `myLocalString` goes from empty to "a", then "a5", then "a51.5", and is then dropped, so the caller receives nothing. Under the new lines the expression is evaluated from left to right, starting from the empty string, and passes through the same values. The caller receives "a51.5".

For a second example, take `appendActivityIntCharApplicationInt` with a null activity, 7, 'x', a null application and 3. Today the local ends up as "null7xnull3" and disappears. Afterwards the method returns "null7xnull3". The explicit `String.valueOf` calls on the numbers and the character can go, because string concatenation converts primitives to the same text. Null references already go through concatenation today, so they are still written as "null".

`appendString` deserves a separate look because it joins only one thing. It would be tempting to return `information` directly, but that differs for a null reference: the present code builds the four-character text "null", whereas a direct return would hand back a null reference. Keeping the empty string in front preserves the present content, so the result is never null. An empty argument gives an empty string. I write the null case into its `@return` line, since it is the only surprising one there.

The comments have to follow the behaviour. The class comment that says results are discarded becomes false, and so does the sentence in the comment on `appendApplicationApplicationStringApplicationLong` that says the result is local and dropped on return. Both need to say that the text goes back to the caller and is not kept. The worked example in that second comment, "nullnullsnull5", remains right and now describes something a caller can check. Each method also gets a `@return` line.

There is one compatibility point to watch. Changing `void` to `String` is harmless for ordinary callers in source form, but a subclass that overrides one of these methods as `void` would stop compiling, and code compiled earlier against the old signatures would need rebuilding. The class is public and not final, so an override is possible in principle. I think one is unlikely for methods that produced nothing, but it still has to be checked across the program before this goes in.

Returning the text does not extend the life of anything heavy. The result is a plain `String` that holds characters only, with no reference to the `Activity` or `Application` whose text went into it, so a caller may keep it without keeping a screen alive. What an activity or application contributes is whatever its `toString` gives, which is probably a class name with a hash. The joined text therefore suits diagnostics better than any stable key.

Tests can pin this down without a device by passing null for the Android objects. I would assert "a51.5" and "null7xnull3" for the two calls above, and "nullnullsnull5" for the documented example. `appendString` should give "null" for a null reference and an empty string for an empty one. Calling the same method twice on one instance should give equal results, which guards the decision that nothing accumulates. The two remaining methods each need one case with distinct values, so that swapped arguments would show up.

@@ -5,7 +5,7 @@
 
 /**
  * Concatenates text together with various data types.
- * Each joined string stays local and is discarded.
+ * Each joined string is returned to the caller; nothing is kept between calls.
  */
 public class TextJoinHelper {
 
@@ -35,12 +35,12 @@
     
     /**
      * Appends a single string
+     * @param information The string to append
+     * @return The text of the string, or "null" for a null reference
      */
-    public void appendString(String information) {
-        // Build the string with initial empty base
-        String myLocalString =  "";
-        // Add the first argument (the string itself)
-        myLocalString= myLocalString + information;
+    public String appendString(String information) {
+        // The empty base turns a null reference into the text "null"
+        return "" + information;
     }
     
     /**
@@ -50,20 +50,11 @@
      * @param customChar The char to append
      * @param smallApp The application object to append
      * @param tempA The second int to append
+     * @return The arguments joined in order, with no separator
      */
-    public void appendActivityIntCharApplicationInt(Activity myActivity, int usefel, char customChar, Application smallApp, int tempA) {
-        // Build the string with initial empty base
-        String myLocalString =  "";
-        // Add the first argument (the activity object)
-        myLocalString= myLocalString + myActivity;
-        // Add the second argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(usefel);
-        // Add the third argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(customChar);
-        // Add the fourth argument (the application)
-        myLocalString= myLocalString + smallApp;
-        // Add the fifth argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(tempA);
+    public String appendActivityIntCharApplicationInt(Activity myActivity, int usefel, char customChar, Application smallApp, int tempA) {
+        // The empty base makes every + a text join
+        return "" + myActivity + usefel + customChar + smallApp + tempA;
     }  
     
     /**
@@ -72,18 +63,11 @@
      * @param powerLong The long value to append
      * @param tempA The int value to append
      * @param tempApp The second application object to append
+     * @return The arguments joined in order, with no separator
      */        
-    public void appendApplicationLongIntApplication(Application appContext1, long powerLong, int tempA, Application tempApp ) {
-        // Build the string with initial empty base
-        String myLocalString =  "";
-        // Add the first argument (the application)
-        myLocalString= myLocalString + appContext1;
-        // Add the second argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(powerLong);
-        // Add the third argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(tempA);
-        // Add the fourth argument (the application)
-        myLocalString= myLocalString + tempApp;
+    public String appendApplicationLongIntApplication(Application appContext1, long powerLong, int tempA, Application tempApp ) {
+        // The empty base makes every + a text join
+        return "" + appContext1 + powerLong + tempA + tempApp;
     }  
     
     /**
@@ -91,16 +75,11 @@
      * @param powerChar The char value to append
      * @param secondLong The long value to append
      * @param secondFloat The float value to append
+     * @return The arguments joined in order, with no separator
      */
-    public void appendCharLongFloat(char powerChar, long secondLong, float secondFloat) {
-        // Build the string with initial empty base
-        String myLocalString =  "";
-        // Add the first argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(powerChar);
-        // Add the second argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(secondLong);
-        // Add the third argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(secondFloat);
+    public String appendCharLongFloat(char powerChar, long secondLong, float secondFloat) {
+        // The empty base makes every + a text join; without it the values would be summed
+        return "" + powerChar + secondLong + secondFloat;
     }  
     
     /**
@@ -108,36 +87,22 @@
      * @param powerUpApp The application object to append
      * @param powerCharT The char value to append
      * @param secondActivity The activity object to append
+     * @return The arguments joined in order, with no separator
      */
-    public void appendApplicationCharActivity(Application powerUpApp, char powerCharT, Activity secondActivity) {
-        // Build the string with initial empty base
-        String myLocalString =  "";
-        // Add the first argument (the application)
-        myLocalString= myLocalString + powerUpApp;
-        // Add the second argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(powerCharT);
-        // Add the third argument (the activity object)
-        myLocalString= myLocalString + secondActivity;
+    public String appendApplicationCharActivity(Application powerUpApp, char powerCharT, Activity secondActivity) {
+        // The empty base makes every + a text join
+        return "" + powerUpApp + powerCharT + secondActivity;
     } 
     
     /**
      * Joins two applications, a string, a third application and a long in argument order, with no
      * separator. Each null reference adds "null", so null, null, "s", null, 5 gives
-     * "nullnullsnull5". The result is local and dropped on return. Beyond building it, the only
+     * "nullnullsnull5". The result goes to the caller and is not kept. Beyond building it, the only
      * work done is the toString call on each application.
+     * @return The arguments joined in order, with no separator
      */
-    public void appendApplicationApplicationStringApplicationLong(Application smallApp, Application tempApp, String myString, Application myApp4, long powerLong) {
-        // Build the string with initial empty base
-        String myLocalString =  "";
-        // Add the first argument (the application)
-        myLocalString= myLocalString + smallApp;
-        // Add the second argument (the application)
-        myLocalString= myLocalString + tempApp;
-        // Add the third argument (the string itself)
-        myLocalString= myLocalString + myString;
-        // Add the fourth argument (the application)
-        myLocalString= myLocalString + myApp4;
-        // Add the fifth argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(powerLong);
+    public String appendApplicationApplicationStringApplicationLong(Application smallApp, Application tempApp, String myString, Application myApp4, long powerLong) {
+        // The empty base makes every + a text join
+        return "" + smallApp + tempApp + myString + myApp4 + powerLong;
     } 
 }
